The question report model hands every value back exactly as the server sent it, as a raw string. Every screen has to interpret those strings itself. Answer status is compared letter by letter against "r", "w" and "l". Counts, marks and percentages are text that each caller would have to parse and guard. The quiz, subjective and image indicators have no agreed meaning.

The report should offer typed, tolerant readings of these values: a status outcome, numeric counts with sensible fallbacks, accuracy, numeric marks and percentages, and yes/no flags. The wire format and the existing accessors must stay exactly as they are.

Today the report object is a plain holder. The outer class carries `result`, `ACCESS_TOKEN` and a `QuestionDetailClass` under `data`. That class holds four count fields (`correctQn`, `incorrectQn`, `leftQn`, `totalQn`), an `isQuiz` indicator and a list of `SingleQuestionDetail`. Each detail carries the student's and the topper's response, time, status and marks, plus `isSubjective`, `isImage` and `correctPercentCnt`. Every one of these is a `String`, and every accessor returns it untouched.

The cost of that shows up in the question report fragment. It walks `getDetailArr()` and, for each entry, calls `getStudentStatus().toLowerCase().trim().equalsIgnoreCase(...)` three times, once each for "r", "w" and "l". The knowledge that these three letters mean right, wrong and left lives only in that caller. The same holds for the counts. The server already sends them, but as text, so anything that wants to do arithmetic on them has to parse them. It also has to decide what a missing or malformed value means.

I want the model itself to own these interpretations. The model is the one place that knows what the server's encoding is.

The first piece is an outcome type for a single question. I add a public nested enum `AnswerStatus` on the outer class with `RIGHT`, `WRONG`, `LEFT` and a fourth value, `UNKNOWN`. Its static `fromCode` trims and lower-cases the code and matches it against "r", "w" and "l". Anything else, including null, becomes `UNKNOWN`. That mirrors what the fragment's chain of `toLowerCase().trim().equalsIgnoreCase` accepts, so a caller that switches over will classify the same inputs the same way. For a status of " R ", the current caller's first check matches, and `fromCode` also yields `RIGHT`. For a null status, the current caller throws a NullPointerException on `toLowerCase()`. The new accessor returns `UNKNOWN` instead.

The enum goes on the outer class rather than inside `SingleQuestionDetail` for a Java reason. Both data classes are non-static inner classes, and before recent language versions those cannot declare static members. A nested enum on the outer class is implicitly static and is reachable unqualified from both inner classes. The same constraint decides where the parsing helpers live. `parseCount`, `parseDecimal` and `parseFlag` are private static methods of the outer class, and the inner classes can call them directly. I considered making the inner classes static. That would be a separate change with its own consequences for how the JSON converter builds instances, so I leave their declarations alone.

On the detail class I add read-only derived accessors next to the raw ones:
- `getStudentAnswerStatus` and `getTopperAnswerStatus` go through `AnswerStatus.fromCode`.
- `getStudentMarksValue`, `getTopperMarksValue` and `getCorrectPercentValue` go through `parseDecimal`.
- `isSubjectiveQuestion` and `isImageQuestion` go through `parseFlag`.

Marks and percentages can be fractional, so they come back as `double`. `parseDecimal` returns 0 for null or unparsable text, which is the natural display value when the server sends nothing. The time fields stay raw because nothing in the class says what format they use, and guessing one would be worse than leaving them alone.

The flag parser needs a decision about which spellings count as true. The class gives no evidence beyond the field names `isQuiz`, `isSubjective` and `isImage`. So `parseFlag` accepts the common affirmative spellings, "1", "true", "yes" and "y", after trimming and lower-casing, and treats everything else, null included, as false. For `isQuiz` of "1", `isQuizReport` returns true. For "0" or an empty string it returns false. I name it `isQuizReport` rather than `isQuiz` so it does not read as the field's getter and cannot be confused with the existing `getIsQuiz`.

For the summary class I add `getCorrectCount`, `getIncorrectCount`, `getLeftCount` and `getTotalCount` as `int`. The interesting part is the fallback. When the server's count string is missing or does not parse, the correct, incorrect and left counts fall back to counting the detail list by student status. The total falls back to the list size. That fallback uses a new public `countByStatus(AnswerStatus)`. It walks `detailArr`, skips null entries, compares each entry's `getStudentAnswerStatus()` with the requested value, and returns 0 when `detailArr` itself is null. For example, suppose `correctQn` is null and the list holds three entries with statuses "r", "R " and "w". Today `getCorrectQn()` returns null. `getCorrectCount()` returns 2, and `countByStatus(AnswerStatus.WRONG)` returns 1.

When the server's number is present and parses, it wins, even if it disagrees with the list. The server may count questions that are not itemised, and silently overriding its figure would be surprising.

On top of those I add `getAttemptedCount`, which is correct plus incorrect, and `getAccuracyPercent`. The accuracy is the correct count as a share of attempted questions, rounded to an `int` with `Math.round` over a float division. It is guarded so that zero attempts gives 0 instead of a division error. With `correctQn` "7" and `incorrectQn` "3", attempted is 10 and accuracy is `Math.round(700f / 10)`, which is 70. With "2" and "1" it is `Math.round(66.67f)`, which is 67. With both "0" it is 0. Left questions do not count against accuracy, which matches reading "left" as unattempted.

One subtlety is that `parseCount` takes the fallback as an argument, so the fallback is computed even when the string parses. That costs one pass over the list per call, which is negligible for a report of this size. In exchange the helper stays trivial and cannot be misused. Negative numbers in the count strings are passed through as-is; I do not see grounds in the class to clamp them.

Compatibility is the main constraint. No field is renamed, added or retyped, so whatever converter fills this object from the server response, and any serialised copy, sees exactly the same shape. Every existing getter and setter keeps its signature and still returns the raw string. The fragment's loop over `getData().getDetailArr()` and its status comparisons compile and behave as before. So does the adapter's `QuestionReportObject.SingleQuestionDetail` item type. The new methods are additions that callers can adopt at their own pace. The enum and helpers reference nothing outside the standard library, so no import is needed.

A few edge cases need care:
- `fromCode` trims before comparing, so "l\n" is `LEFT`, but a longer word such as "right" is `UNKNOWN`. That deliberately stays as strict as the current caller, which also only accepts the single letters.
- `Integer.parseInt` on " 12 " would throw without the trim, and "12.0" still throws. `parseCount` therefore falls back for a decimal-formatted count rather than truncating it, which keeps the fallback honest.
- `parseDecimal` uses `Double.parseDouble`, so "4.5" gives 4.5 and "abc" gives 0.

Tests should pin down the behaviour:
- Status mapping: case and whitespace insensitivity, null and unknown codes, and the student and topper accessors reading their own fields.
- Count fallback: a present count wins over the list, a missing or malformed count falls back to the status tally, and the total falls back to the list size, with 0 when `detailArr` is null.
- Accuracy: rounding, and the zero-attempt guard.
- Flags: "1" and "true" versus "0", empty and null.
- Decimals: 0 for null and malformed text.
- Round trip: an object populated only through the existing setters still returns the same raw strings from the existing getters.

@@ -31,6 +31,62 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Outcome of a single question as encoded by the server status codes:
+     * "r" for right, "w" for wrong and "l" for left (not attempted).
+     */
+    public enum AnswerStatus {
+        RIGHT, WRONG, LEFT, UNKNOWN;
+
+        public static AnswerStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toLowerCase();
+            if (normalized.equals("r")) {
+                return RIGHT;
+            }
+            if (normalized.equals("w")) {
+                return WRONG;
+            }
+            if (normalized.equals("l")) {
+                return LEFT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase();
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
     }
 
     public class QuestionDetailClass implements Serializable {
@@ -57,6 +113,10 @@
             this.isQuiz = isQuiz;
         }
 
+        public boolean isQuizReport() {
+            return parseFlag(isQuiz);
+        }
+
         public String getCorrectQn() {
             return correctQn;
         }
@@ -87,6 +147,47 @@
 
         public void setTotalQn(String totalQn) {
             this.totalQn = totalQn;
+        }
+
+        public int getCorrectCount() {
+            return parseCount(correctQn, countByStatus(AnswerStatus.RIGHT));
+        }
+
+        public int getIncorrectCount() {
+            return parseCount(incorrectQn, countByStatus(AnswerStatus.WRONG));
+        }
+
+        public int getLeftCount() {
+            return parseCount(leftQn, countByStatus(AnswerStatus.LEFT));
+        }
+
+        public int getTotalCount() {
+            return parseCount(totalQn, detailArr == null ? 0 : detailArr.size());
+        }
+
+        public int getAttemptedCount() {
+            return getCorrectCount() + getIncorrectCount();
+        }
+
+        public int getAccuracyPercent() {
+            int attempted = getAttemptedCount();
+            if (attempted <= 0) {
+                return 0;
+            }
+            return Math.round(getCorrectCount() * 100f / attempted);
+        }
+
+        public int countByStatus(AnswerStatus status) {
+            int count = 0;
+            if (detailArr == null) {
+                return count;
+            }
+            for (SingleQuestionDetail detail : detailArr) {
+                if (detail != null && detail.getStudentAnswerStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -144,6 +245,14 @@
             this.studentMarks = studentMarks;
         }
 
+        public AnswerStatus getStudentAnswerStatus() {
+            return AnswerStatus.fromCode(studentStatus);
+        }
+
+        public double getStudentMarksValue() {
+            return parseDecimal(studentMarks);
+        }
+
         public String getTopperResponse() {
             return topperResponse;
         }
@@ -176,6 +285,14 @@
             this.topperMarks = topperMarks;
         }
 
+        public AnswerStatus getTopperAnswerStatus() {
+            return AnswerStatus.fromCode(topperStatus);
+        }
+
+        public double getTopperMarksValue() {
+            return parseDecimal(topperMarks);
+        }
+
         public String getIsSubjective() {
             return isSubjective;
         }
@@ -192,6 +309,14 @@
             this.isImage = isImage;
         }
 
+        public boolean isSubjectiveQuestion() {
+            return parseFlag(isSubjective);
+        }
+
+        public boolean isImageQuestion() {
+            return parseFlag(isImage);
+        }
+
         public String getCorrectPercentCnt() {
             return correctPercentCnt;
         }
@@ -199,5 +324,9 @@
         public void setCorrectPercentCnt(String correctPercentCnt) {
             this.correctPercentCnt = correctPercentCnt;
         }
+
+        public double getCorrectPercentValue() {
+            return parseDecimal(correctPercentCnt);
+        }
     }
 }
